The titled message dialog only accepts a custom OK label or OK color after it has been shown. Calling setOkText or setOkTextColor on a freshly created dialog crashes, because the button does not exist yet. There is no safe way to configure the dialog fully before show. Passing an empty or null label also leaves the only button blank.

Both setters should work at any time. Values given before show should appear once the dialog opens. A missing or empty label should fall back to the normal OK text, so the user always sees a labelled button.

The dialog builds its views lazily. The constructor only stores title, content and data. onCreate calls initView, which inflates the layout, runs ButterKnife.bind(this) and only then fills the three TextViews. Until that first show, mOKTextView is still its default null. setOkTextColor calls mOKTextView.setTextColor(color) directly, and setOkText calls mOKTextView.setText(text) directly. On a dialog that has not been shown yet, both calls throw a NullPointerException. The class comment even says the two setters "only work after show". That is a trap the dialog's own API sets for its callers, not a rule a caller would expect.

There is a second, quieter ordering problem. Suppose a caller had somewhere to keep the label until later. initView still unconditionally writes R.string.general_ok into the button, so nothing set before onCreate could survive it. The label and color are part of the dialog's configuration, just like title and content. Title and content are captured in fields and applied in initView, but the OK settings are not.

To make the example concrete, take a new dialog and call setOkText("Update") before show. Today this throws, because mOKTextView is null. With the new lines, the text is stored in a field and nothing touches the view. When show triggers onCreate and initView, the button reads "Update" instead of the general OK string. The same holds for setOkTextColor(color) before show. Today it throws. With the new lines, the color is remembered and applied right after the label in initView.

The second edge case is the label value itself. setOkText(null) or setOkText("") after show currently writes nothing visible into the only button. The dialog cannot be dismissed any other way once a caller has made it non-cancelable. The update screen is one caller that calls setCancelable(false) on this dialog. So I treat a null or empty label as "use the default" and write R.string.general_ok. With the new lines, setOkText("") after show gives a button reading the general OK text rather than a blank one.

I considered forcing the views to exist early, for example by calling initView from the constructor or from the setters. But setContentView and binding belong in onCreate. Calling them from the setters would inflate the layout twice, because onCreate would run initView again on show and reset the fields a second time. Storing the values and applying them from one place keeps a single inflation. It also matches how title and content already flow through the class.

So the dialog gains three fields. okText holds the pending label. okTextColor and a boolean hasOkTextColor hold the pending color. The boolean is needed because an int color has no natural "unset" value: 0 is a valid, fully transparent color. I do not want a default 0 to wipe out the color the layout defines for the button when no caller asked for one.

Both setters now record their value first. They touch the view only when mOKTextView is non-null, which is exactly the case where onCreate has already run. The label logic lives in one private helper, applyOkText. It chooses between okText and R.string.general_ok, so initView and setOkText cannot drift apart. initView calls that helper where it used to hard-code the general OK string, then applies the color only if hasOkTextColor is set.

Callers that use the setters after show keep their current result. The update screen passes a non-empty string resource as the label and a resolved color, and both still reach the view immediately. Their values are now also stored, which matters only if the dialog is ever re-created. The factory methods keep constructing the dialog with the same four arguments. The public names setOkText and setOkTextColor keep their signatures, so nothing elsewhere needs to change. The only visible difference for an existing post-show caller is the empty-label case, which previously produced a blank button.

The comments have to follow. The class comment no longer may claim that the setters only work after show. It should say they may be called either way and that the label falls back to the general OK string. The setOkText javadoc ("Replaces the OK label that initView set") describes only the old post-show path. It should now mention the null or empty fallback and the deferred application. setOkTextColor gets a short javadoc saying the same about timing.

Edge cases beyond these stay as they are. ok() still reports onResult(data, null) without dismissing. Title and content are still set as given. A null title or content simply shows empty text, as today. Calling setOkText several times before show keeps only the last value, which is what a caller would expect. Calling setOkTextColor before show and setOkText after show also combines correctly, because the two values are independent.

A test should pin down four things. Constructing the dialog and calling setOkText and setOkTextColor before show must not throw, and after show the button must carry both values. Calling the setters after show must still update the button immediately. setOkText(null) and setOkText("") must leave the button reading the general OK string whether they come before or after show. When setOkTextColor was never called, the button must keep the color from the layout rather than being forced to 0.

@@ -2,8 +2,9 @@
  * Shows a titled message with scrollable body text and one OK button, and hands its data object
  * back through ResultCallback. onCreate runs initView on the first show, and initView inflates
  * dialog_show_msg_with_title and binds the views. It fills in the title and content and labels the
- * button with the general OK string, so setOkText and setOkTextColor only work after show.
- * Pressing OK reports onResult(data, null) without dismissing the dialog.
+ * button with the text from setOkText, or the general OK string when none was given. setOkText and
+ * setOkTextColor may be called before or after show: values given early are kept and applied once
+ * the views exist. Pressing OK reports onResult(data, null) without dismissing the dialog.
  */
 package com.cynonex.o2o.estate.ui.dialog;
 
@@ -26,6 +27,10 @@
     private String content;
     private Object data;
     private boolean cancelable = true;
+    // OK button settings made before show are kept here until initView binds the views.
+    private String okText;
+    private int okTextColor;
+    private boolean hasOkTextColor;
     @Bind(R.id.titleTextView)
     TextView mTitleTextView;
     @Bind(R.id.rightTextView)
@@ -50,15 +55,25 @@
         ButterKnife.bind(this);
         mTitleTextView.setText(title);
         mContentTextView.setText(content);
-        mOKTextView.setText(R.string.general_ok);
+        applyOkText();
+        if (hasOkTextColor) {
+            mOKTextView.setTextColor(okTextColor);
+        }
         // ScrollingMovementMethod lets long content scroll inside the text view instead of being
         // cut off.
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the OK button text color. Before show the color is only remembered and applied by
+     * initView; afterwards it is applied at once.
+     */
     public void setOkTextColor(int color) {
-        mOKTextView.setTextColor(color);
-
+        this.okTextColor = color;
+        this.hasOkTextColor = true;
+        if (mOKTextView != null) {
+            mOKTextView.setTextColor(color);
+        }
     }
 
     public void setCallback(ResultCallback callback) {
@@ -66,10 +81,22 @@
     }
 
     /**
-     * Replaces the OK label that initView set.
+     * Sets the OK label. A null or empty text restores the general OK string. Before show the
+     * label is only remembered and applied by initView; afterwards it replaces the current label.
      */
     public void setOkText(String text) {
-        mOKTextView.setText(text);
+        this.okText = text;
+        if (mOKTextView != null) {
+            applyOkText();
+        }
+    }
+
+    private void applyOkText() {
+        if (okText == null || okText.length() == 0) {
+            mOKTextView.setText(R.string.general_ok);
+        } else {
+            mOKTextView.setText(okText);
+        }
     }
 
 
